The binding for include_deer_audio_white insists that iv_deer and iv_deer_huzi exist in the layout, yet gives callers no way to reach them. A screen that wants to hide, swap or animate the deer beside the audio icon has to search the root again for views the binding has already found. Please make both deer views available from the binding, as the audio icon is. The grammar game also builds this holder directly from a frame and an icon. That must keep working, and it should be clear that such a holder has no deer views.

The binding does two lookups whose results it throws away. In bind, the calls for R.id.iv_deer and R.id.iv_deer_huzi are compared with null and then forgotten, and the comment above the first one says so: presence check only. The header says the same, that no reference to them is kept. The layout is therefore obliged to contain the two views, while anyone holding the binding has to call findViewById on the root to touch them. That is the repeated lookup a binding class is supposed to remove.

The natural remedy is to keep what is found. I add two public final fields, ivDeer and ivDeerHuzi, named after their ids in the same way as ivAudio, and let bind pass the found views into the constructor. A method that toggles the deer's visibility would be narrower: it would serve hiding but not swapping or animating, and it would put screen behaviour into a class that only holds references. Plain fields match what is there.

The complication is the constructor. The grammar game's inflater calls it directly with frameLayout4 twice and an imageView, so the three-argument form has to stay and has no deer views to offer. I keep it and have it delegate to a new five-argument constructor with null for both. Looking the views up from the frame inside the three-argument form is tempting, but a frame assembled by hand probably does not carry those ids, and a constructor that sometimes finds them would be harder to reason about than one that never does.

It follows that the fields are @Nullable rather than @NonNull like the others. That is slightly less convenient for someone who got the holder from bind, where both are always set, but marking them non-null would be false for the hand-built holder. The field comment spells out which way of building gives which result, and the annotation needs an import from the same androidx.annotation package that already supplies NonNull.

The type deserves care as well. The existing comment calls iv_deer an image, and the iv_ prefix suggests the same for iv_deer_huzi, but bind has never relied on that; it only asks whether a view is there. Declaring the fields as ImageView would put a cast into bind, and a layout that uses some other view class for the deer would begin to fail with a ClassCastException where it binds today. View is enough for visibility and animation, and a caller that wants to set a drawable can cast. So I declare both as View.

Take a layout that has all three ids. Today bind returns a holder with the frame and the icon, and the deer is reachable only by another search. Afterwards the same call returns a holder whose ivDeer is the very view findViewById(R.id.iv_deer) would give, and ivDeerHuzi likewise. Now take a layout without iv_deer_huzi. Today id holds R.id.iv_deer_huzi when the block is left, and that id goes to getResourceName; the same happens afterwards, because each lookup still follows its id assignment and still breaks out on null.

For the direct call with frameLayout4, frameLayout4 and imageView, flDeerAudio is still the frame and ivVoice still the icon, since the aliases are assigned in the body that the three-argument form now delegates to. The two new fields are null there. FragmentGrammarGameBinding goes through bind, so the holder it gets carries both deer views with no change on its side. The header and the presence-check comment both become untrue, so I rewrite them along with the code.

A test should bind a frame containing the three ids and assert that ivDeer and ivDeerHuzi are the same instances as the children. It should also build a holder through the three-argument constructor and check that both are null while flDeerAudio and ivVoice still match what was passed. Two further cases, each leaving out one deer view, should confirm that bind still refuses the layout and names the absent id. A case where iv_deer is not an ImageView would guard the choice of View.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of include_deer_audio_white. bind takes the root frame
- * itself as the container, requires iv_audio, and only checks that iv_deer and iv_deer_huzi exist,
- * keeping no reference to them. The constructor stores each of the two kept views under two names.
+ * itself as the container, requires iv_audio, iv_deer and iv_deer_huzi, and keeps a reference to
+ * each. The frame and the audio icon are each stored under two names. A holder constructed from
+ * just those two views has no deer views.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
 import androidx.viewbinding.ViewBindings;
@@ -41,7 +43,26 @@
   @NonNull
   public final ImageView ivVoice;
 
+  /**
+   * The iv_deer view. Always set by bind, null when the holder was constructed without deer views.
+   */
+  @Nullable
+  public final View ivDeer;
+
+  /**
+   * The iv_deer_huzi view, set and null in the same cases as ivDeer.
+   */
+  @Nullable
+  public final View ivDeerHuzi;
+
+  /**
+   * For callers that build the frame and the icon themselves: ivDeer and ivDeerHuzi are null.
+   */
   public IncludeDeerAudioWhiteBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout includeDeerAudioWhite, @NonNull ImageView ivAudio) {
+    this(rootView, includeDeerAudioWhite, ivAudio, null, null);
+  }
+
+  public IncludeDeerAudioWhiteBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout includeDeerAudioWhite, @NonNull ImageView ivAudio, @Nullable View ivDeer, @Nullable View ivDeerHuzi) {
     this.rootView = rootView;
     this.includeDeerAudioWhite = includeDeerAudioWhite;
     this.ivAudio = ivAudio;
@@ -49,6 +70,8 @@
     // same image as ivAudio.
     this.flDeerAudio = includeDeerAudioWhite;
     this.ivVoice = ivAudio;
+    this.ivDeer = ivDeer;
+    this.ivDeerHuzi = ivDeerHuzi;
   }
 
   @Override
@@ -87,18 +110,20 @@
       }
 
       id = R.id.iv_deer;
-      // Presence check only: the image must exist in the layout, but the result is discarded.
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      // Kept as plain Views: the layout must contain them, but may use any view class.
+      View ivDeer = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeer == null) {
         break missingId;
       }
 
       id = R.id.iv_deer_huzi;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ivDeerHuzi = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeerHuzi == null) {
         break missingId;
       }
 
       // Both frame arguments are the same root object.
-      return new IncludeDeerAudioWhiteBinding((FrameLayout) rootView, includeDeerAudioWhite, ivAudio);
+      return new IncludeDeerAudioWhiteBinding((FrameLayout) rootView, includeDeerAudioWhite, ivAudio, ivDeer, ivDeerHuzi);
     }
     // Names whichever of iv_audio, iv_deer or iv_deer_huzi failed first, in that order.
     String missingId = rootView.getResources().getResourceName(id);
